The channel icon sometimes shows the wrong thing. When a view is reused for a new channel (a list row or the player overlay), the previous logo can stay on screen. That happens when the new channel has no logo URL, and when only the tint or background setting changes. A logo that finishes loading late can also land on a view that has since moved to another channel or a dashboard drawable. After setResource, a drawable that cannot be decoded falls back to the letters of the previous channel. The icon should always reflect the most recent call made on it.

The view holds a small amount of display state: bitmap, words, initial, colorFilter and modeIconBackground. onDraw renders from that state. Nothing tells the view to redraw when most of that state changes. clearImage sets bitmap to null, loadIcon rebuilds words and initial, setTintEnabled swaps colorFilter, and setModeIconBackground stores a new mode. None of them calls invalidate. The existing comment on setModeIconBackground even says that no redraw is requested there. Only the image loader callbacks invalidate.

So whether the screen catches up depends entirely on a callback arriving. Take a view that currently shows the logo of one channel, and suppose loadIcon("SPORT", "") is called with an empty URL. clearImage sets bitmap to null and splitWords produces ["SPORT"] with initial "S". Because the URL is empty, no load starts and no callback ever comes. The old logo therefore stays on screen until something unrelated invalidates the view. Once a redraw is requested, the same state gives the single-word layout: a large "S", and "SPORT" centered along the bottom, because five characters is not more than six.

The same gap affects the player overlay. There, setTintEnabled follows loadIcon and depends on whether the stream is seekable. If the picture is already drawn, the tint change shows up only at the next unrelated redraw. The player info screen calls clearImage on its own, and the picture it meant to drop probably lingers in the same way.

The second problem lives in the load listener. loadIcon creates a NonViewAware, stores it in imageRequest, and hands an anonymous listener to ImageLoaderManager. When the load completes, the listener does bitmap = loadedImage and invalidates without asking whether this load is still wanted. clearImage does ask the manager to cancel the old request, and the loader probably reports a cancelled request as cancelled rather than complete. Still, that is the only line of defence, and the listener itself never checks. Consider loadIcon("NEWS ONE", urlA) followed by loadIcon("SPORT", urlB) before A arrives. If A's completion is still delivered, the view shows logo A although its words were built for SPORT. The same applies to setResource. A dashboard drawable decoded synchronously can be overwritten by a logo from an earlier loadIcon whose result comes in afterwards.

onLoadingCancelled already tries to recognise currency, but it does so by comparing text. That comparison cannot tell two loads of the same channel name apart. It also hides a subtle ordering hazard. loadIcon assigns this.text and a fresh words list before it calls clearImage. If the cancellation of the old request were reported synchronously from inside cancelDisplay, that callback would see equal text, replace words with an already split list, and then loadIcon's own splitWords would append to it. A name like "NEWS ONE" would then yield ["NEWS", "ONE NEWS", "ONE"]. Whether the manager ever does this probably depends on its internals, but the view should not rely on it.

For currency I want an exact test. Every loadIcon call with a URL creates a new NonViewAware, so the object identity of that target is a perfect token for "the load I am waiting for". Each listener captures its own request in a final local and compares it by reference with imageRequest through a small private helper. Comparing the URL would be weaker. The same URL can legitimately be requested twice in a row, for example for two channels that share a logo, and the uri passed back to the callback may not match the stored string exactly. Comparing text has the weakness described above.

That token only works if every path that abandons a load also forgets it. loadIcon replaces imageRequest. clearImage sets it to null, and setResource goes through clearImage. I also reorder clearImage: it now copies the request into a local, nulls the field first, and only then calls cancelDisplay. Any callback fired during the cancellation then already sees itself as stale. This removes the duplicated-words hazard without depending on how the manager schedules its callbacks.

With the guard in place, all three callbacks return early for a stale request. onLoadingStarted only invalidates, so for it the guard just avoids a pointless redraw. onLoadingComplete is where the guard matters most. onLoadingCancelled keeps its existing text check inside the guard, because it is harmless and it keeps the current behaviour for a genuine cancellation of the live request. After rebuilding, it now invalidates so the lettered layout actually reappears.

For the redraw gap, I put invalidate into clearImage, setTintEnabled and setModeIconBackground. loadIcon calls clearImage after it has reset words and initial. invalidate only schedules a draw, and the draw happens after splitWords has run on the same thread, so loadIcon needs no separate call. I considered invalidating only when a value actually changes, for example only when the filter differs. Invalidation is cheap and coalesced, though, and comparing ColorFilter instances is not meaningful because createTintFilter returns a new one each time. An unconditional call is simpler and correct.

setResource needs one more change. Its comment admits that words and initial stay as they were. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, and a vector drawable is one such case. When that happens, onDraw skips the picture branch and draws the text layouts from whatever loadIcon last left behind, which means the letters of an unrelated channel. Resetting words and initial to null as well makes onDraw draw nothing in that case. A view that only ever received setResource already had words null, so for such views the result is the same as today. setResource then invalidates explicitly at the end. clearImage already requested a redraw, but stating it after the new bitmap is assigned keeps the intent obvious.

The field comment on imageRequest and the comments on loadIcon, clearImage, setTintEnabled, setModeIconBackground and setResource all describe behaviour that this change alters, so they need updating. The most important is the setModeIconBackground comment, which currently says the opposite of what will be true.

Callers would notice two differences, and both are the point of the change. Icons now redraw immediately on clearImage, tint and background changes. After setResource, an undecodable drawable leaves the view empty instead of showing old letters. The signatures stay the same, so the existing calls in renderers, cards and player fragments compile and behave as before in the normal paths. All of these setters are called from the UI thread, as the existing invalidate calls in the callbacks already assume, so invalidate rather than postInvalidate fits.

A test should pin down several things. A completion delivered to the listener of a replaced request, whether replaced by a second loadIcon, by setResource or by clearImage, must leave bitmap untouched. A cancellation fired synchronously from cancelDisplay must not duplicate word groups: loadIcon with "NEWS ONE" twice should still end with ["NEWS", "ONE"]. setResource after loadIcon must leave words and initial null. Finally, clearImage, setTintEnabled and setModeIconBackground must each mark the view dirty.

@@ -58,7 +58,9 @@
 	public Bitmap bitmap;
 	public ImageSize imageSize;
 	/**
-	 * Target of the pending load, kept so clearImage can cancel it.
+	 * Target of the pending load, kept so clearImage can cancel it. Every load creates a new
+	 * target, so the load callbacks compare their own target against it to tell whether they still
+	 * belong to the icon the view is showing; results for any other target are stale and ignored.
 	 */
 	public ImageAware imageRequest;
 	public String imageUrl, text, initial;
@@ -344,7 +346,8 @@
 
 	/**
 	 * Builds the filter from the current iconColorTint, which is set only from XML attributes;
-	 * createIconBitmap applies it to bitmap icons.
+	 * createIconBitmap applies it to bitmap icons. The view redraws so a picture already on screen
+	 * picks up the change at once.
 	 */
 	public void setTintEnabled(boolean modeTintIcon) {
 		if(modeTintIcon)
@@ -352,6 +355,7 @@
 		else
 			colorFilter = null;
 		
+		invalidate();
 	}
 	
 	/**
@@ -418,21 +422,28 @@
 	}
 
 	/**
-	 * Drops the current picture and cancels the pending load through ImageLoaderManager before
-	 * forgetting the request.
+	 * Drops the current picture, forgets the pending request and then cancels it through
+	 * ImageLoaderManager, and redraws so the old picture does not stay on screen. The request is
+	 * forgotten before it is cancelled, so a callback fired during the cancellation already sees
+	 * itself as stale.
 	 */
 	public void clearImage(){
         bitmap = null;
-        if(imageRequest != null)
-        	ImageLoaderManager.getInstance().cancelDisplay(imageRequest);
+        final ImageAware pending = imageRequest;
+        imageRequest = null;
+        if(pending != null)
+        	ImageLoaderManager.getInstance().cancelDisplay(pending);
     	
-        imageRequest = null;
+        invalidate();
     }
 	
 	/**
 	 * Clears the previous picture, words and resource id, then splits the text first so the
-	 * lettered layout can be drawn while the picture loads. The request uses a NonViewAware target
-	 * of imageSize with crop scaling, so the result arrives only through this listener.
+	 * lettered layout can be drawn while the picture loads; clearImage requests that redraw. The
+	 * request uses a NonViewAware target of imageSize with crop scaling, so the result arrives only
+	 * through this listener, which acts only while its target is still the current imageRequest.
+	 * Results of a load replaced by a later loadIcon, setResource or clearImage are dropped, so
+	 * they cannot overwrite the icon the view shows now.
 	 */
 	public void loadIcon(final String text, final String url){
 		this.imageUrl = url;
@@ -446,17 +457,23 @@
 		splitWords(text);
 		
 		if(!TextUtils.isEmpty(imageUrl)){
-			imageRequest = new NonViewAware(imageSize, ViewScaleType.CROP);
+			final ImageAware request = new NonViewAware(imageSize, ViewScaleType.CROP);
+			imageRequest = request;
 						
-			ImageLoaderManager.getInstance().loadImage(imageUrl, imageRequest, new ImageLoaderManager.ImageLoadListener() {
+			ImageLoaderManager.getInstance().loadImage(imageUrl, request, new ImageLoaderManager.ImageLoadListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					if(!isCurrentRequest(request))
+						return;
 					invalidate();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// A stale result must not replace the picture or letters of a later icon.
+					if(!isCurrentRequest(request))
+						return;
 					// From the next onDraw on, the stored picture takes priority over the text.
 					bitmap = loadedImage;
 					
@@ -465,15 +482,25 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					if(!isCurrentRequest(request))
+						return;
 					// The words are rebuilt from a fresh list, and only while the view still shows
-					// this text.
+					// this text; the redraw brings the lettered layout back.
 					if(TextUtils.equals(text, IconChannelView.this.text)){
 						words = new ArrayList<String>();
 						splitWords(text);
 					}
+					invalidate();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * True while request is still the target of the load the view is waiting for.
+	 */
+	private boolean isCurrentRequest(ImageAware request) {
+		return request != null && request == imageRequest;
 	}
 	
 	
@@ -523,15 +550,18 @@
 	
 	/**
 	 * A non-transparent mode draws a rounded rectangle in the mode's color and alpha behind bitmap
-	 * icons; no redraw is requested here.
+	 * icons; the view redraws so the new mode shows at once.
 	 */
 	public void setModeIconBackground(IconBackground modeIconBackground) {
-		this.modeIconBackground = modeIconBackground;		
+		this.modeIconBackground = modeIconBackground;
+		invalidate();
 	}
 	
     /**
-     * Decodes the drawable synchronously and clears the URL and text, while words and initial stay
-     * as they were.
+     * Decodes the drawable synchronously and clears the URL, text, words and initial, so a view
+     * that showed a channel before cannot fall back to that channel's letters when the drawable
+     * cannot be decoded; in that case nothing is drawn. clearImage drops any pending load, and the
+     * view redraws with the new picture.
      */
     public void setResource(int resId){
     	resourceId = resId;
@@ -541,5 +571,9 @@
     	bitmap = android.graphics.BitmapFactory.decodeResource(getContext().getResources(), resourceId);
     	imageUrl = null;
     	text = null;
+    	initial = null;
+    	words = null;
+    	
+    	invalidate();
 	}
 }
